The module whose part of the lesson location gets read and written is chosen by one value that every progress object shares. When progress for two modules is live at once, whichever module was set last decides for both, so a bookmark can be read from, or stored under, the wrong module. It should be possible to tie a single progress object to its own module and to release it again. A module marker that could not be found again in the stored location should be refused. Objects that are not tied must behave as today, and the stored location format must not change.

The lesson location is one string that carries a bookmark for each module, as segments that each begin with a "mod_" marker. Two private methods deal with it: buildLocation rewrites the string when a bookmark is stored or dropped, and currentModule picks out the text that belongs to the module in play. Both take their marker from moduleId, which is a public static field, so nothing in a progress object itself says which module it belongs to.

That works while only one module is active. Callers assign LessonProgress.moduleId as "mod_" plus an id plus "_", and from then on the assignment holds for every progress object in the process. If a second module starts while an object of the first is still in use, the first object silently begins to work on the second module's segment. Whether several learners share one process still has to be checked, but the field allows the mix-up either way.

A concrete case shows the damage. Take the stored location "mod_1_a mod_2_b " and an object that belongs to module 2, while moduleId holds "mod_1_". Reading finds the marker at position 0, moves past its six characters and stops before the space, so the object gets "a" where "b" is its own bookmark. Storing "c" drops the segment "mod_1_a", keeps "mod_2_b" and appends "mod_1_c ", which gives "mod_2_b mod_1_c ". Module 1 has lost its bookmark and module 2 still has its old one.

I want the object to be able to carry its own marker. With boundModuleId set to "mod_2_", the same read finds the marker at position 8 and returns "b". The same store keeps "mod_1_a", drops "mod_2_b" and yields "mod_1_a mod_2_c ". The bookmark of module 1 survives, and the shared value no longer matters to this object.

The obvious alternative is to make moduleId an instance field. Callers assign it through the class name, so that would stop them compiling. Copying the shared value into each object when it is constructed is quieter but riskier: an object built before the assignment would keep the earlier value, and it is probable that some objects are built in that order. An explicit bindModule call avoids both. Null means "follow the shared value", and that is how every object starts.

Both location methods should then ask one place which marker applies. A small activeModuleId does that: the bound marker when there is one, the static otherwise. I read it once at the top of each method into a local. Besides being shorter, this means one rewrite of the location uses one marker throughout. Today buildLocation reads the static field separately for the empty check, the segment comparison and the append, so an assignment landing in between could compare against one module and append under another.

The marker needs checking, because a bad one does lasting harm to the stored string. The location is cut at every "mod_", so a marker with a second "mod_" inside it, such as "mod_mod_1_", is cut in two. No single piece contains the whole marker, nothing is ever dropped, and each store adds another segment. The bare "mod_" is the opposite problem: every segment contains it, so one store would wipe the bookmarks of all modules. A marker that does not start with "mod_" is never the start of a segment at all.

I also require a closing underscore, which callers already give the shared value. Without it "mod_1" is contained in "mod_12_x", and module 1 would discard the bookmark of module 12. The underscore does not settle every case, since an id that itself contains an underscore can still overlap: "mod_1_" is contained in "mod_1_2_x". The shared marker has that limit today as well, and lifting it would mean changing how segments are compared, which is a separate matter.

A refused marker leaves the existing binding alone, logs the value through Logger at level 4 and returns false. A boolean seems enough here, because updateLessonLocation already answers that way, and an exception would be a harsh response to an id a caller may have received as data. The empty string is refused too, as it does not start with "mod_". Binding to it would mean storing the location whole, which throws away the segments of other modules. The static field keeps that meaning for its own empty value.

Binding and releasing do not touch the stored location; they only decide which segment later calls look at. The segment layout stays the same, so locations already saved read as they did. Dropping a bookmark follows the binding as well, since updateLessonLocation goes through buildLocation: in the example, a bound object is left with "mod_1_a ", while an unbound one under "mod_1_" is left with "mod_2_b ". The binding itself is not saved, so whoever builds an object from a saved state has to bind it again.

Several comments become untrue and need mending. The class description and the comment on moduleId both say that every instance shares the value, and the descriptions of the two location methods, along with the remark in updateLessonLocation, speak of moduleId where the marker in effect is meant. Leaving them would send the next reader straight back to the static field.

Tests should pin the worked example both ways, bound and unbound, for reading, storing and dropping. They should also change moduleId after binding and confirm that the bound object does not move, then bind null and confirm that it follows the shared value again. For refusals, "", "mod_", "mod_1", "1_" and "mod_mod_1_" should each return false and leave an earlier binding in force. Last, an unbound object with an empty moduleId must still store and return its location whole.

@@ -7,8 +7,9 @@
  * back, narrowing the lesson location to the current module's part and deriving the entry value
  * from the total time. Times are summed as hours:minutes:seconds with an optional fraction by
  * addTimes, and toString writes the state back out as an <o .../> element using the same short
- * names the array constructor reads. The static moduleId is shared by every instance and decides
- * how the location is split into per-module segments.
+ * names the array constructor reads. A module marker decides how the location is split into
+ * per-module segments: the one tied to the instance through bindModule or, without one, the static
+ * moduleId that all unbound instances share.
  */
 package com.zenvinor.legacy.io.e3coursestats.em.progress;
 
@@ -33,11 +34,18 @@
      */
     public String attemptFlag = "0";
     /**
-     * Static, so every instance sees the same value. When empty, the lesson location is stored and
-     * returned whole; otherwise buildLocation and currentModule treat the location as
-     * space-separated segments, each starting at a "mod_" marker.
+     * Static, so every instance that is not bound to a module of its own sees the same value. When
+     * empty, the lesson location of such an instance is stored and returned whole; otherwise
+     * buildLocation and currentModule treat the location as space-separated segments, each
+     * starting at a "mod_" marker.
      */
     public static String moduleId = "";
+
+    /**
+     * The module marker of this instance alone, or null while it follows the shared moduleId. Set
+     * through bindModule only, and not saved with the course state.
+     */
+    private String boundModuleId = null;
 
     /**
      * Created by the constructors; the array constructor returns before creating it when its two
@@ -187,8 +195,8 @@
     {
         String key = CmiElements.LESSON_LOCATION;
         // Passing null makes buildLocation drop the current module's segment and keep the segments
-        // of other modules; when moduleId is empty the whole location becomes "". The method
-        // returns true whatever happens.
+        // of other modules; when the marker in effect is empty the whole location becomes "". The
+        // method returns true whatever happens.
         String val = buildLocation(null);
         String prev = (String) data.put(key, val);
         return true;
@@ -196,15 +204,57 @@
 
 
     /**
-     * Returns the full location string to store. When moduleId is set, it keeps each stored "mod_"
-     * segment that does not contain moduleId and then, for a non-null value, appends moduleId plus
-     * value and a space. Example with moduleId "mod_2", stored "mod_1a mod_2b " and value "c": the
-     * segment "mod_1a" is kept, "mod_2b" is dropped, and the result is "mod_1a mod_2c ". Any text
-     * before the first "mod_" is lost.
+     * Ties this instance to one module, so that its lesson location is read and written in that
+     * module's segment whatever the shared moduleId holds. The stored location is not touched.
+     *
+     * @param marker the module marker, e.g. "mod_2_", or null to follow the shared moduleId again
+     * @return false if the marker was refused, in which case the previous binding stays
+     */
+    public boolean bindModule(String marker)
+    {
+        if (marker != null && ! isModuleMarker(marker))
+        {
+            Logger.log(4, "Invalid module marker: " + marker);
+            return false;
+        }
+        boundModuleId = marker;
+        return true;
+    }
+
+    /**
+     * Tells whether a segment written with the marker can be found again. The location is split at
+     * each "mod_", so the marker must start with the only one it has. The closing "_" keeps
+     * "mod_1_" from matching the segment of "mod_12_", and a bare "mod_" would match them all.
+     */
+    private static boolean isModuleMarker(String marker)
+    {
+        return marker.startsWith("mod_")
+            && marker.endsWith("_")
+            && ! marker.equals("mod_")
+            && marker.indexOf("mod_", 1) == -1;
+    }
+
+    /**
+     * Returns the marker in effect: the bound one if there is one, otherwise the shared moduleId.
+     */
+    private String activeModuleId()
+    {
+        return (boundModuleId != null) ? boundModuleId : moduleId;
+    }
+
+
+    /**
+     * Returns the full location string to store. When the marker in effect is not empty, it keeps
+     * each stored "mod_" segment that does not contain the marker and then, for a non-null value,
+     * appends the marker plus value and a space. Example with marker "mod_2", stored
+     * "mod_1a mod_2b " and value "c": the segment "mod_1a" is kept, "mod_2b" is dropped, and the
+     * result is "mod_1a mod_2c ". Any text before the first "mod_" is lost.
      */
     private String buildLocation(String value)
     {
-        if (moduleId.equals(""))
+        String marker = activeModuleId();
+
+        if (marker.equals(""))
             if (value == null)
                 return "";
             else
@@ -229,14 +279,14 @@
                 sub = oldLocation.substring(beg, end).trim();
             }
 
-            if (sub.indexOf(moduleId) == -1) {
+            if (sub.indexOf(marker) == -1) {
                 newLocation.append(sub + " ");
             }
             beg = end;
         }
 
         if (value != null) {
-            newLocation.append(moduleId + value + " ");
+            newLocation.append(marker + value + " ");
         }
 
         return newLocation.toString();
@@ -244,8 +294,8 @@
 
 
     /**
-     * Returns only the text that follows moduleId within its own segment, or "" if moduleId does
-     * not occur. With "mod_1a mod_2c " and moduleId "mod_2", the start is 7 + 5 = 12; no later
+     * Returns only the text that follows the marker in effect within its own segment, or "" if it
+     * does not occur. With "mod_1a mod_2c " and marker "mod_2", the start is 7 + 5 = 12; no later
      * "mod_" is found, so the end is the last space at 13, which gives "c". For "mod_1" the next
      * marker is at 7, and the space at 6 ends the value, which gives "a".
      */
@@ -255,15 +305,16 @@
         if (location == null)
             return "";
 
-        if (moduleId.equals("")) {
+        String marker = activeModuleId();
+        if (marker.equals("")) {
             return location;
         }
 
-        int moduleBeg = location.indexOf(moduleId);
+        int moduleBeg = location.indexOf(marker);
         int moduleEnd;
 
         if (moduleBeg > -1) {
-            moduleBeg += moduleId.length(); // shift past the moduleMarker
+            moduleBeg += marker.length(); // shift past the moduleMarker
 
             moduleEnd = location.indexOf("mod_", moduleBeg);
             if (moduleEnd > moduleBeg && location.charAt(moduleEnd - 1) == ' ') {
